registerListener in the analytics connector promises at most one listener per origin, but it only holds when calls never overlap. The check for an existing listener and the insertion of the new one are separate steps with nothing tying them together. Two threads registering "fiam" (or "clx") at the same moment can both pass the check, both build a listener and both get a handle back, while only one listener stays stored. Concurrent registrations for the same origin should behave like sequential ones: exactly one succeeds and the others get null.

Today registerListener runs three steps in a row. It calls isListenerRegistered(origin), then builds a d_2 or f_2 depending on whether the origin is "fiam" or "clx", and finally calls listeners.put(origin, listener) and returns a fresh AnalyticsConnectorHandle. The map is a ConcurrentHashMap, so each single call on it is safe. Nothing, though, makes the three steps one step. The field comment says registerListener "refuses an origin that already has an entry", and the method's javadoc says it returns null when the origin already has a listener. Both promises only hold when calls do not overlap.

Take two threads that both call registerListener("fiam", ...), one with listener L1 and one with L2, and interleave them. Both reach isListenerRegistered("fiam") while the map is empty, and both get false. Both build a d_2 around the same sdk, each with its own callback. Both call put, and the second put overwrites the first. Both return a non-null handle. The map ends up with one entry, but two callers each believe they own the "fiam" slot, and one of them is silently never called. If the same calls run one after the other, the second one correctly gets null. So the bug is purely a race in this method.

There is a second reason the window matters. The d_2 and f_2 constructors receive the MeasurementSdk as well as the caller's listener. They probably hook themselves into the sdk when built, though that still has to be checked. If they do, the loser of the race has created a live listener that no map entry points to. That is why I want the check, the construction and the insertion all inside one critical section, not just an atomic insert at the end.

The map offers an obvious shortcut: putIfAbsent or computeIfAbsent on the concurrent map. putIfAbsent would stop the overwrite, but only after both threads have built their listener, so the side-effect worry above remains. The losing thread would also have to decide to return null after the fact. computeIfAbsent runs the factory under the map's own bin lock. That would put the d_2/f_2 constructors, and whatever they do with the sdk, inside the map's internals. It also makes it awkward to tell "I created it" apart from "it was already there". Neither method is called on this raw Map anywhere in the file today, and on this desugared map type I would rather not depend on default-method dispatch. A plain synchronized block is easier to check.

For the lock object I choose a dedicated private final Object, listenersLock, rather than synchronizing the whole method or locking on listeners. Locking on this would let any outside code that happens to synchronize on the connector instance block registration. listeners is package-private, so others in the package could in principle lock on it too. A private lock only this class can reach avoids both. One lock for all origins is fine. Registration is rare, and the critical section is short: a map lookup, one constructor call and one put.

Inside the lock I keep the original order of checks. a_2.j(origin) still runs first and outside the lock, because it looks only at the string and touches no shared state. Then, under the lock, isListenerRegistered(origin) runs, the listener is built, and if it is non-null it is put into the map. The handle is created after the lock is released, since it is an empty anonymous object and needs no protection. The return values stay the same: null for an origin that fails a_2.j, null for an origin that already has a listener, null for an origin other than "fiam" or "clx", and an empty handle otherwise.

To keep the locked region readable, I move the choice between d_2 and f_2 into a small private helper, createListener. It returns the new listener for "fiam" or "clx" and null for anything else. This keeps the nested ternary out of the synchronized block and makes clear that construction happens under the lock. The old method-level Object listener declaration goes away, because the variable now lives inside the block. The local alias of this.sdk moves into the helper together with the constructor calls that use it.

isListenerRegistered keeps its logic exactly as it is: empty origin, missing key or null value all mean false. I only add a comment saying its answer can be acted on only while listenersLock is held. Without that, a later caller could reintroduce the same race by checking outside the lock.

The comments change with the behaviour. The class header's last sentence says the listeners map holds at most one listener per origin. It now also says that the check, creation and insertion happen under one lock, so concurrent registrations cannot both succeed. The field comment on listeners now says its writes happen while holding listenersLock. Other readers of the map need not take the lock, because the map itself is concurrent. The registerListener javadoc gains a sentence saying that only one of several simultaneous calls for the same origin receives a handle.

Edge cases: the "fiam" and "clx" origins share one lock, so a registration for one briefly waits on the other, but both still succeed. An origin such as "abc" passes through the lock, createListener returns null, nothing is put, and null comes back, the same as today. An empty origin is decided by a_2.j as before. If it did pass, isListenerRegistered still treats it as unregistered and createListener still returns null, so the result is null as today. No exception types change. Preconditions.checkNotNull on the listener still runs first.

In terms of values: for the interleaved "fiam" pair above, the current code gives handle, handle, and one map entry. The new code gives exactly one handle and one null, and only one d_2 is ever built. For the sequential pair registerListener("fiam", L1) then registerListener("fiam", L2), both versions give handle then null. For "clx" followed by "fiam", both versions give two handles and two entries.

A test should build the connector on a fake MeasurementSdk and start two threads behind a shared latch, both registering "fiam". It should then assert that exactly one call returned a non-null handle and that listeners holds a single entry. Repeating this many times makes the old interleaving likely. A second case runs "fiam" and "clx" concurrently and asserts that both succeed, so the single lock does not wrongly serialize distinct origins into refusal. A third case keeps the sequential duplicate returning null.

@@ -3,7 +3,9 @@
  * MeasurementSdk held by one lazily created instance. getInstance builds that instance once, under
  * a class lock, from zzdy.zza(...).zzb(), and every other method calls the stored sdk. Events and
  * conditional properties first pass checks in a_2 and are dropped without error when one of them
- * fails. registerListener keeps at most one listener per origin in the listeners map.
+ * fails. registerListener keeps at most one listener per origin in the listeners map; the check for
+ * an existing entry, the creation of the new listener and its insertion happen under one lock, so
+ * concurrent registrations for the same origin cannot both succeed.
  */
 package app.analytics;
 
@@ -34,9 +36,16 @@
     private final MeasurementSdk sdk;
     /**
      * Keyed by origin string; written only by registerListener, which refuses an origin that
-     * already has an entry.
+     * already has an entry. That check and the write both happen while holding listenersLock;
+     * other readers of the map need not take it because the map itself is concurrent.
      */
     final Map listeners;
+
+    /**
+     * Guards the check, create and insert sequence in registerListener so that two callers for
+     * the same origin cannot both see it free.
+     */
+    private final Object listenersLock = new Object();
 
     private AnalyticsConnectorImpl(MeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -74,8 +83,27 @@
         return instance;
     }
 
+    /**
+     * Only meaningful while listenersLock is held; without it another thread may insert an entry
+     * for the same origin right after this returns false.
+     */
     private final boolean isListenerRegistered(String origin) {
         return (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) ? false : true;
+    }
+
+    /**
+     * Builds the listener for the given origin, or returns null for an origin other than "fiam"
+     * or "clx". Called from registerListener while listenersLock is held.
+     */
+    private Object createListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
+        MeasurementSdk measurementSdk = this.sdk;
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, analyticsConnectorListener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, analyticsConnectorListener);
+        }
+        return null;
     }
 
     @Override
@@ -128,29 +156,28 @@
 
     /**
      * Returns null when the origin fails the check, already has a listener, or is neither "fiam"
-     * nor "clx"; otherwise the new listener is stored and an empty handle is returned.
+     * nor "clx"; otherwise the new listener is stored and an empty handle is returned. When
+     * several calls for the same origin run at once, only one of them receives a handle.
      */
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
-        Object listener;
         Preconditions.checkNotNull(analyticsConnectorListener);
         if (!com.google.firebase.analytics.connector.internal.a_2.j(origin)) {
             return null;
         }
-        if (isListenerRegistered(origin)) {
-            return null;
+        // The existence check, the creation of the listener and its insertion form one step;
+        // otherwise two callers could both find the origin free and both get a handle.
+        synchronized (listenersLock) {
+            if (isListenerRegistered(origin)) {
+                return null;
+            }
+            Object listener = createListener(origin, analyticsConnectorListener);
+            if (listener == null) {
+                return null;
+            }
+            listeners.put(origin, listener);
         }
-        MeasurementSdk measurementSdk = this.sdk;
-        if ("fiam".equals(origin)) {
-            listener = new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, analyticsConnectorListener);
-        } else {
-            listener = "clx".equals(origin) ? new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, analyticsConnectorListener) : null;
-        }
-        if (listener != null) {
-            listeners.put(origin, listener);
-            return new AnalyticsConnector.AnalyticsConnectorHandle() {};
-        }
-        return null;
+        return new AnalyticsConnector.AnalyticsConnectorHandle() {};
     }
 
     @Override
